The body of `CreditCardAwarenessPlacement` is harder to follow than its job requires. A flag is changed as a side effect inside a `remember` lambda, the content lambda's `modifier` shadows the function parameter, and the error handling nests a cast and a `let` inside a flag check. Several comments exist only to explain these tricks. Simplify the body so that it reads from top to bottom without them. Behaviour must stay exactly the same: when the query holder is recreated, what the card receives, and when `errorContent` is called. The public signature must not change.

The placement needs two facts from one step: the query holder for the current `baggageQuery`, and whether that holder was created in this very composition. Today it gets the second fact by declaring `var isNewQuery = false` and setting it to true inside the `remember(baggageQuery)` lambda. This works, because the lambda runs only on the first composition or when the input changes. However, the body then carries a mutable variable whose value depends on whether a lambda a few lines below it happened to run.

I want the body to receive both facts as one result. A private composable, `rememberQueryHolder`, can return a small `RememberedQuery` with `holder` and `isNew`, and the body can destructure it into `queryHolder` and `isNewQuery`. Both names stay as they are, so code further down that reads them needs no change. The mutation still exists, but it is confined to a function of a few lines whose only purpose is to report it. I prefer a named class to a `Pair`, because `isNew` says at the declaration what the boolean means.

The tempting alternative is to remember the flag along with the holder, for example by storing the whole `RememberedQuery` in `remember`. That would be wrong: the stored flag would still be true on the next recomposition with the same input, and `errorContent` would never be called, even after the input changed. The flag has to start at false on every composition and be raised only by the lambda. I will state this in the helper's comment, since it is exactly the simplification someone might try later.

The error handling at the end can become flatter. At present `currentState` holds `stateCollector.value`, and later an `if (!isNewQuery)` wraps a safe cast to `Response.ErrorResponse<*>` followed by `let`. Nothing in these lines uses `currentState` for anything but that cast. Naming the cast result `errorResponse` lets one condition, `!isNewQuery && errorResponse != null`, decide the call, and the smart cast then gives access to `throwable` directly.

One detail must survive. The value is read before the card on every composition, including the one that creates the holder. Moving that read inside the flag check looks harmless, but it would then be skipped on the first composition. The state probably comes from Compose's snapshot system, so this function would not be subscribed to it, and a later error might never trigger the recomposition that shows `errorContent`. I therefore keep the read unconditional and ahead of the card, with a comment giving the reason.

The card call is one long line in which the content lambda declares its own `modifier`, hiding the outer one, and a comment warns about it. Calling the lambda parameter `contentModifier` makes the warning unnecessary. `renderContent` still receives the modifier handed to the lambda, and the card still receives the outer one. I also put each argument on its own line, while keeping their order and the positional `true` as they are.

Take an input A whose state is already an `ErrorResponse` when the placement first composes. Under the present lines `isNewQuery` is true and `errorContent` is not called. On a recomposition with an equal A the lambda does not run, the flag is false, and `errorContent` receives the throwable. Under the new lines `isNew` is true and then false on the same two compositions, so the outcome matches. If the input changes to B, both versions build a new holder and skip `errorContent` for that composition. A state that is not an error gives a null cast result and no call in either version.

A Compose test should pin down that sequence: no error content on the composition that creates the holder, error content on the next one with the same input, and suppression again for one composition after the input changes. It should also start from a state that is not an error and then move to an error without changing any parameter, because that case guards the unconditional read. Finally, it is worth checking that the modifier given to the content is the card's own and not the caller's.

@@ -33,6 +33,24 @@
  */
 fun newUuid(): String = UUID.randomUUID().toString()
 
+/** A query holder, together with whether it was created in the current composition. */
+private data class RememberedQuery(val holder: QueryHolder, val isNew: Boolean)
+
+/**
+ * Keeps one query holder per baggageQuery. isNew is true only on the first composition or when the
+ * input changes, because the remember lambda runs only then. The flag must not be remembered
+ * itself, or later recompositions would still see a new query.
+ */
+@Composable
+private fun rememberQueryHolder(baggageQuery: ContextInput): RememberedQuery {
+  var isNew = false
+  val holder = remember(baggageQuery) {
+    isNew = true
+    QueryHolder(baggageQuery)
+  }
+  return RememberedQuery(holder, isNew)
+}
+
 @Composable
 fun CreditCardAwarenessPlacement(
   baggageQuery: ContextInput = useContext(),
@@ -47,14 +65,7 @@
   onClick: (ClickEvent) -> Unit,
 ) {
   val navigator: Navigator = currentNavigator()
-  // Set when the query holder is created in this composition
-  var isNewQuery = false
-  // Keyed on baggageQuery, so the lambda, and with it the flag above, runs only on the first
-  // composition or when the input changes.
-  val queryHolder = remember(baggageQuery) {
-    isNewQuery = true
-    QueryHolder(baggageQuery)
-  }
+  val (queryHolder, isNewQuery) = rememberQueryHolder(baggageQuery)
   val controller =
     sharedUIViewModel<QueryHolder.Data>(
       queryOptions,
@@ -81,13 +92,19 @@
     } else {
       collectState(controller.state)
     }
-  val currentState = stateCollector.value
+  // Read on every composition, even when the query is new, so that a later error recomposes this
+  // function.
+  val errorResponse = stateCollector.value as? Response.ErrorResponse<*>
 
-  // The content lambda's modifier parameter shadows the outer one and is what renderContent
-  // receives.
-  SectionCard(modifier = modifier, true, title = titleOverride, state = stateCollector, content = { modifier, _ -> renderContent(stateCollector, modifier, onClick) })
+  SectionCard(
+    modifier = modifier,
+    true,
+    title = titleOverride,
+    state = stateCollector,
+    content = { contentModifier, _ -> renderContent(stateCollector, contentModifier, onClick) },
+  )
   // Skipped on the composition that creates a holder, even if the state is already an error.
-  if (!isNewQuery) {
-    (currentState as? Response.ErrorResponse<*>)?.let { errorContent(it.throwable) }
+  if (!isNewQuery && errorResponse != null) {
+    errorContent(errorResponse.throwable)
   }
 }
